The compare-to-pinned action breaks whenever the number of sources is not exactly one. With no sources set and a point pinned elsewhere, asking for the primary action or filling the action bars fails with an index error. With two sources, the action silently compares the pinned point against the first source only, and it then hides the real actions as the "primary" choice.

The primary action should also not be a pinned comparison that is currently unusable. The pinned comparison should only be offered when there is one current input to compare. Otherwise the other enabled actions should win.

Today `createPinnedAction` builds a `CompareToPinnedAction` whenever something is pinned, via `PinForCompareAction.getPinned()`, or whenever a context has been set through `setContext`. In both cases it passes `getActions()[0]` as the current input. Nothing in that method checks how many sources the object holds. The rest of the class is careful here. `createPreviousAction`, `createLocalEditAction`, `createHistoryAction` and `createPinCompareAction` all test `getActions().length == 1` before touching index zero, and `addContributionItems` only builds the pair action for exactly two sources. The pinned factory is the odd one out.

The array starts out as `EMPTY_ACTIONS` and is only replaced by `addContributions`. An instance that has not yet received its contributions therefore holds zero sources. If the user has pinned a point in some other editor, `getPinned()` is non-null, the condition passes, and `getActions()[0]` throws `ArrayIndexOutOfBoundsException`. `getPrimaryAction` calls `createPinnedAction` first thing, so asking for the primary action blows up. `fillActionBars` and `setContext` go through `collectActions`, which also calls `createPinnedAction`. So action bar setup fails in the same state.

Once `setContext` has run, `initialized` stays true for good. A later `addContributions` with no arguments or with two sources brings back the same issue. With zero sources it crashes. With two, it quietly builds a pinned comparison against only the first of the pair. For two sources that action is not what the user means. The meaningful action there is the compare-to-each-other pair, and `addContributionItems` already offers the pinned item only in the one-source branch.

The second weakness is in `getPrimaryAction`. Case 1 returns the pinned action as soon as it is non-null, without asking whether it is enabled. After `setContext`, the factory creates the action even when nothing is pinned. That is deliberate: the editor gets the action registered up front and can use it once a pin exists. A compare-to-pinned action with nothing pinned is probably disabled, though that still has to be checked in `CompareToPinnedAction`. Even so, it is returned as primary and shadows the loop below it, which carefully picks the first enabled action from `getActionList()`. Case 2 already checks `isEnabled()`, so case 1 should follow the same rule.

I see two ways to fix the index problem. One is to guard every caller: `getPrimaryAction`, `collectActions` and anything else. The other is to make the factory itself refuse to build the action unless there is exactly one source. The sibling factories all take the second approach, and their callers already treat null as "not applicable". `collectActions` documents that it may contain null entries, `fillActionBars` and `setContext` skip nulls, and `getPrimaryAction` checks for null. So I put the guard at the top of `createPinnedAction`, before the pin is even looked up. Every path through the class is then safe without touching the callers.

I keep the existing `comparisonPoint != null || isInitialized()` condition as it is, after the new guard. Changing `||` to `&&` would stop the editor from registering the pinned compare action in `setContext` when nothing is pinned yet. That looks intentional and is not what is broken. The guard only narrows the cases to the ones where index zero exists and means "the current input".

For `getPrimaryAction`, I require `pinnedAction.isEnabled()` in addition to non-null. If the pinned action is usable it still wins, exactly as before. If it is disabled, control falls through to the loop, and the first enabled action from the subclass list is returned, or null if there is none. The class's own Javadoc promises "an action which is most likely to be expected by a user", and a disabled action never is.

Example one: zero sources, with a point pinned elsewhere. `getPrimaryAction` currently evaluates `getActions()[0]` on an empty array and throws. With the guard, `createPinnedAction` returns null and the loop runs over `getActionList()`. For the text subclass that list holds the results of `createPreviousAction` and `createHistoryAction`, and both return null for zero sources. So the primary action is null, as documented for "cannot be provided". `fillActionBars` in the same state now registers nothing instead of throwing.

Example two: two sources, with a point pinned. Currently `getPrimaryAction` returns a `CompareToPinnedAction` built on the first source, and `fillActionBars` would register it as a handler. With the guard, the pinned factory returns null. The pair action is still offered in `addContributionItems` through the length-two branch, which stays unchanged. `getPrimaryAction` falls back to the enabled entries of the subclass list.

Example three: one source after `setContext`, with nothing pinned. Before, the primary action is the pinned compare action regardless of its state. Afterwards it is still created and still registered by `setContext` through `collectActions`. It only becomes primary when it reports itself enabled; otherwise the first enabled list action is used.

Other parts need no change. The one-source block in `addContributionItems` already guards the pinned item and null-checks the result. The comment in `addContributions`, that the create methods only build single-source actions for one element, becomes true for the pinned factory too. I update the factory's Javadoc to state the single-source condition, and the case 1 comment in `getPrimaryAction` to say the action must be usable. Subclasses that override `createPinnedAction` are unaffected, and the protected signature stays the same.

A test should pin down four behaviours. With an empty source array and a pinned point, `getPrimaryAction` returns null and `fillActionBars` does not throw. With two sources and a pin, `createPinnedAction` returns null. With one source and a pin, it returns an action bound to that source. With one source, an initialized context and no pin, `getPrimaryAction` does not return the pinned action when it is disabled.

@@ -78,9 +78,9 @@
 	 */
 	@Override
 	public Action getPrimaryAction() {
-		// case 1: return the compare to pinned action, if available.
+		// case 1: return the compare to pinned action, if available and usable.
 		Action pinnedAction = createPinnedAction();
-		if (pinnedAction != null) {
+		if (pinnedAction != null && pinnedAction.isEnabled()) {
 			return pinnedAction;
 		}
 
@@ -297,10 +297,17 @@
 
 	/**
 	 * Creates an action which compares the pinned input with the current input.
+	 * The current input is the single source supplied to this object; with no
+	 * source or with several sources there is no current input to compare and
+	 * no action is created.
 	 *
 	 * @return the compare action or <code>null</code> when conditions don't apply
 	 */
 	protected CompareToPinnedAction createPinnedAction() {
+		// only a single source can be compared with the pinned point
+		if (getActions().length != 1) {
+			return null;
+		}
 		final CompareSide comparisonPoint = PinForCompareAction.getPinned();
 		// created when a point is pinned or a context has been set
 		if (comparisonPoint != null || isInitialized()) {
